The launch-and-drive test base can only let cross-thread work run for a fixed amount. `settle` covers exactly one trip from the game thread to the UI thread and back. Its own comment admits that a longer chain "needs more calls", so tests have to guess how many `settle` calls an effect needs. Such tests are brittle and break quietly when the app adds a step. Tests need a way to keep letting both threads run until a stated condition holds, and to fail with a clear message after a bounded time. This should work for game state, Android views, and a change of screen.

The base class drives two threads. Game state lives on libGDX's loop thread and is reached through `ask` and `game`, which post a `FutureTask` with `Gdx.app.postRunnable` and wait up to 10 seconds. Android views live on Robolectric's main looper, which only moves when `idle` runs it from the test thread. `settle` ties the two together with two rounds of an empty game task followed by `idle`. Because `postRunnable` keeps order, each round flushes what the game had queued, and two rounds cover one trip to the UI thread and back.

The limit is written into `settle` itself: "a longer chain needs more calls." A test that triggers a purchase dialog, a reward that posts back to the game, or a screen change that takes one more hop has to call `settle` a counted number of times. That count reflects how the app happens to route its work today, not what the test means to check. If the count is one short, the assertion that follows fails. If it is generous, the test is slower and still says nothing about why. The tests already rely on `settle` after every tap, so this guessing sits right next to the checks that matter.

I want a helper that states the condition instead of the count. It should keep settling until the condition holds, and fail with a named message once a time limit passes. `launch` already follows this pattern for the loading bar. It keeps a deadline from `System.currentTimeMillis()`, asserts with `assertTrue("loading bar ends", ...)` while before it, does one step of work, and sleeps 5 ms. I follow the same shape so the class reads consistently. I do not reuse that loop itself, because it also draws the bar each pass, which only makes sense during launch.

The condition can live on either thread, so I offer two entry points over one private loop. `waitFor` takes a `Callable<Boolean>` and evaluates it through `ask`, so reading `Game.setting` or the stage happens on the game thread as the rest of the class insists. `waitForUi` evaluates the callable directly on the test thread. That is the thread on which `idle` already runs the main looper, so views and dialogs such as `DialogPay.instance` are read where they are touched. The shared private `until` holds the deadline, the `assertTrue(what, ...)` check, one `settle` and a 5 ms sleep per pass.

The callable is checked before any settling. A condition that already holds returns at once and costs no extra round. I compare with `Boolean.TRUE.equals` rather than unboxing. A callable that returns null, for example because it reads a field not yet set, then counts as "not yet" instead of throwing a NullPointerException from inside the loop. A failure inside the condition on the game thread still surfaces as the `ExecutionException` that `ask` already produces, which keeps error reporting the same as elsewhere in the class.

For the time limit I add a constant, `WAIT_MILLIS`, set to 10000, matching the 10 seconds `ask` allows a single task. A named constant lets a reader of a failing test see the bound without hunting through the loop. I leave `ask` itself untouched, since its timeout is a separate concern and changing it is not asked for. The launch loop keeps its own 20 s, because the bar is a longer, known sequence.

Screen changes are the most common multi-hop wait. Tests already compare the current screen with `assertSame(Menu.screen, stage())`. So I also add `waitForScreen(Stage screen)`, which waits until `stage()` is the given stage, read on the game thread through `waitFor`. The argument is evaluated at the call, so a test passes the stage it expects, such as a screen field that already holds its instance. If a screen's field is only assigned later, the test should call `waitFor` with its own condition instead. That is probably rare and still has to be checked per screen.

I considered adding an overload of `settle` that takes a number of rounds. It would be smaller, but it keeps exactly the weakness I want to remove: the test still encodes the count rather than the outcome. I also considered making `settle` itself loop until both threads are empty. That cannot be detected from outside libGDX's loop without reaching into its runnables, and it would change the cost and meaning of every existing `settle` call after taps.

For two examples, take a chain of five trips, where the game posts to the UI, the UI posts back, the game posts to the UI, the UI posts back, and the game posts to the UI again. Today one `settle` returns with the last steps still queued, and an assertion on the resulting view fails. With `waitForUi("dialog shown", () -> DialogPay.instance != null)`, the loop checks, settles again, checks again and returns as soon as the field is set. With `waitFor("never", () -> false)`, the loop settles roughly every 5 ms. Once 10000 ms have passed, it fails with the message "never".

No existing caller changes. `settle`, `ask`, `game`, `idle`, `tapAt`, `tap`, `coins` and `setCoins` keep their signatures and behaviour. The calls tests make today, such as `settle()` after `launch("1", Map.of())`, `tapAt(240, 435)` and `assertEquals(45 + 15, coins())`, compile and behave as now. The new helpers are static like the rest, so subclasses such as the launch, menu and game tests reach them without qualification. `until` is private because it takes an unchecked callable on the current thread and is only a building block.

Two comments become incomplete and need mending. The header describes the two threads and `launch`'s ordering, and should now say that `settle` covers one round trip while the wait helpers cover longer chains. The comment inside `settle` that says a longer chain needs more calls should point to `waitFor` as the alternative. No imports are needed: `Callable`, `Stage` and `assertTrue` are already imported.

A test of the helper itself should pin down that a condition already true returns without waiting. It should also show that a false condition fails through `assertTrue` with the given message rather than hanging, and that a null answer is treated as not yet. In practice, the first users are the existing menu and game tests, where a screen change after a tap can now be awaited with `waitForScreen` instead of relying on a bare `settle`.

@@ -3,7 +3,9 @@
  * lives on libGDX's loop thread and is reached by posting through Gdx.app; Android views live on
  * Robolectric's main looper, which moves only when idle runs it. launch needs its steps in order:
  * the optional GameServer, then logoAct's bar, then AndroidLauncher built from logoAct's intent.
- * stop clears the static state afterwards.
+ * stop clears the static state afterwards. settle covers one trip from the game thread to the UI
+ * thread and back; waitFor, waitForUi and waitForScreen keep settling until a condition holds, for
+ * longer chains, and fail after WAIT_MILLIS.
  */
 package com.yg.xmxx.game;
 
@@ -52,6 +54,9 @@
 	GameServer server;
 	AndroidLauncher launcher;
 
+	/** How long waitFor, waitForUi and waitForScreen keep settling before they fail. */
+	static final long WAIT_MILLIS = 10000;
+
 	/** The server answers number (none runs when it is null); logoAct's loading bar runs to the Menu. */
 	void launch(String number, Map<String, Integer> codes) throws Exception {
 		// instance is static, so a dialog left by an earlier test would otherwise still be seen
@@ -97,6 +102,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Settles until done gives true, checked on this thread, which is the one idle runs the main
+	 * looper on; for views and dialogs. Fails with what as the message after WAIT_MILLIS.
+	 */
+	static void waitForUi(String what, Callable<Boolean> done) throws Exception {
+		until(what, done);
+	}
+
 	/** Runs work on the game thread and waits for it. */
 	static <T> T ask(Callable<T> work) throws Exception {
 		FutureTask<T> task = new FutureTask<>(work);
@@ -117,15 +130,39 @@
 	static void settle() throws Exception {
 		// postRunnable keeps order, so each empty task returns only after everything the game
 		// thread had queued before it. Two rounds cover one trip to the UI thread and back; a
-		// longer chain needs more calls.
+		// longer chain needs more calls, or waitFor with the state it should end in.
 		game(() -> {});
 		idle();
 		game(() -> {});
 		idle();
 	}
 
+	/**
+	 * Settles until done, run on the game thread, gives true; for chains of trips between the
+	 * threads longer than one settle covers. Fails with what as the message after WAIT_MILLIS.
+	 */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		until(what, () -> ask(done));
+	}
+
+	private static void until(String what, Callable<Boolean> check) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		// check runs before any settling, so a condition that already holds returns at once; null
+		// counts as not yet. Each pass settles once more and sleeps 5 ms, as launch's loop does.
+		while (!Boolean.TRUE.equals(check.call())) {
+			assertTrue(what, System.currentTimeMillis() < end);
+			settle();
+			Thread.sleep(5);
+		}
+	}
+
 	static Stage stage() {
 		return Game.screen.getScreen();
+	}
+
+	/** Waits until screen is the stage on show; screen is taken as it is when this is called. */
+	static void waitForScreen(Stage screen) throws Exception {
+		waitFor("screen shown", () -> stage() == screen);
 	}
 
 	/** A finger down and up at this point of the 480x800 layout. */
